A session object carries both the total backup size and the bytes processed so far, plus how long the session has been running, but it offers no way to ask how far along a session is. Anyone showing session status has to work out the percentage and time left on their own, and the elapsed time is only available wrapped as a Timestamp. That is not a natural value for a duration. It would help if a session could report its elapsed time as a plain duration, its progress as a percentage, and an estimate of the time remaining. When the total is unknown, it should say so rather than return a misleading number.

The nvlist constructor fills `backupSize` and `processedBytes` from the session's nvlist and falls back to 0 when either key is missing. It wraps the elapsed time in a `Timestamp`, whose `getTime()` gives back the raw millisecond count. A caller gets the sizes as `Long` values and the elapsed time as a `Timestamp` through the getters. Nothing in the class relates the three. The DTO layer probably turns the sizes into doubles for display. So any progress figure has to be rebuilt outside the class that actually knows what these fields mean.

I want to add three read-only accessors and nothing else: `getElapsedMillis`, `getProgressPercent` and `getEstimatedRemainingMillis`. No field, setter or constructor behaviour changes. The existing getters return exactly what they return today, so the DTO's calls keep working unchanged. I considered changing the type of `elapsedTime` to a duration, since wrapping a duration in a `Timestamp` is odd. But `getElapsedTime` and `setElapsedTime` are public and the DTO copies the `Timestamp` out. Adding a millisecond accessor next to them is the compatible way to expose the duration.

`getElapsedMillis` returns `elapsedTime.getTime()`, or null when `elapsedTime` is null. Null happens on an object built with the no-argument constructor and not yet filled. I write it as an explicit if rather than a conditional, so nothing unboxes a null.

`getProgressPercent` returns null when either size is null or when `backupSize` is not positive. The constructor defaults a missing size to 0, so a 0 total has to be read as "unknown" rather than allowing a division by zero or an infinite percentage. Otherwise it computes `processedBytes * 100.0 / backupSize` and clamps the result to the range 0 to 100. The clamp covers a processed count that runs past the reported total, which can happen if the size was an estimate. The comment on the `backupSize` default should say that 0 means unknown, because that now has a visible consequence.

`getEstimatedRemainingMillis` assumes the rate so far holds. It returns null in these cases:
- progress is unknown;
- elapsed time is missing or not positive;
- nothing has been processed yet, so there is no rate to extrapolate from.

It returns 0 once `processedBytes` has reached `backupSize`. Otherwise it computes `(backupSize - processedBytes) * elapsed / processedBytes` in double and rounds up with `Math.ceil`. I compute it that way rather than first deriving a bytes-per-millisecond rate. A rate such as 0.05 is not exact in binary and can push a ceiling one millisecond too high. Using double also keeps large byte counts multiplied by long durations from overflowing a long.

Here is an example. A session has `backupSize` 1000, `processedBytes` 250 and elapsed time 5000. Today a caller gets 1000, 250 and a `Timestamp` whose `getTime()` is 5000, and nothing more. With the new accessors:
- `getElapsedMillis` gives 5000;
- `getProgressPercent` gives 25.0;
- `getEstimatedRemainingMillis` gives 750 × 5000 / 250 = 15000.

A second case is a session whose nvlist lacks the backup size key. The constructor stores 0 for `backupSize`, so `getProgressPercent` and `getEstimatedRemainingMillis` both return null rather than a division by zero.

The constructor comment about the elapsed time says `getTime()` returns the 5000. That stays true, and I will add that `getElapsedMillis` hands back the same value as a duration.

A test should pin down these cases:
- the 1000/250/5000 example above;
- a zero total giving null from both progress methods;
- processed bytes above the total giving 100.0 and 0;
- zero processed bytes giving 0.0 percent and a null estimate;
- a no-argument-constructed object giving null from all three new methods without throwing.

@@ -63,7 +63,8 @@
 
             timeStamp = nvlSession.getLong(libndmp.NDMP_SESSION_ELAPSED_TIME);
             // Elapsed time is also wrapped in a Timestamp, so a value of 5000 becomes a Timestamp
-            // 5 seconds after the epoch rather than a duration; getTime() returns the 5000.
+            // 5 seconds after the epoch rather than a duration; getTime() returns the 5000, and
+            // getElapsedMillis hands back the same 5000 as a plain duration.
             elapsedTime = null != timeStamp ? new Timestamp(timeStamp) : new Timestamp(0L);
 
             backupClient = nvlSession.getString(libndmp.NDMP_SESSION_BACKUP_CLIENT);
@@ -71,7 +72,8 @@
 
             backupSize = nvlSession.getLong(libndmp.NDMP_SESSION_BACKUP_SIZE);
             // The conditional mixes Long and int, so Java unboxes to long and reboxes, storing 0L
-            // as a Long.
+            // as a Long. A size of 0 means the total is unknown, so getProgressPercent and
+            // getEstimatedRemainingMillis return null for such a session.
             backupSize = null != backupSize ? backupSize : 0;
 
             processedBytes = nvlSession.getLong(libndmp.NDMP_SESSION_PROCESSED_BYTES);
@@ -122,6 +124,16 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Returns the elapsed time as a duration in milliseconds, or null when elapsedTime is unset.
+     */
+    public Long getElapsedMillis() {
+        if (null == elapsedTime) {
+            return null;
+        }
+        return elapsedTime.getTime();
+    }
+
     public String getBackupClient() {
         return backupClient;
     }
@@ -162,4 +174,33 @@
         this.processedBytes = processedBytes;
     }
 
+    /**
+     * Returns processedBytes as a percentage of backupSize, kept between 0 and 100, or null when
+     * either value is unset or backupSize is not positive, since the total is then unknown.
+     */
+    public Double getProgressPercent() {
+        if (null == backupSize || null == processedBytes || backupSize <= 0) {
+            return null;
+        }
+        double percent = processedBytes * 100.0 / backupSize;
+        return Math.max(0.0, Math.min(percent, 100.0));
+    }
+
+    /**
+     * Estimates the milliseconds left by assuming the rate seen so far holds. Returns null when
+     * progress is unknown, no time has elapsed or nothing has been processed yet, and 0 once
+     * processedBytes reaches backupSize.
+     */
+    public Long getEstimatedRemainingMillis() {
+        Long elapsed = getElapsedMillis();
+        if (null == getProgressPercent() || null == elapsed || elapsed <= 0 || processedBytes <= 0) {
+            return null;
+        }
+        if (processedBytes >= backupSize) {
+            return 0L;
+        }
+        double remaining = (double) (backupSize - processedBytes) * elapsed / processedBytes;
+        return (long) Math.ceil(remaining);
+    }
+
 }
